Search hit cards show each page's highlight exactly as its HTML renders, so how well a match shows depends entirely on the tags in that markup. The reader's own search words are never picked out, and it is hard to see why a page was found. In every card's highlight, whole words from the search query should stand out clearly in bold on a shaded background, whatever their case and whichever apostrophe is used. The highlight's wording and existing formatting, the page label and what a tap passes on must stay as they are.

A card exists to answer one question for the reader: is this page worth opening? The page label says where the hit is, and the highlight is meant to say why it is one. Today the second half is weak. `bindPage` runs `Html.fromHtml(page.getHighLight())` and hands the result straight to `highlightView`, so the only emphasis is whatever the tags in the string produce.

That emphasis can be slight or absent. `Html.fromHtml` turns an `em` tag into italics, which are easy to miss in a small snippet, and a fragment without tags comes out as plain text. Meanwhile the adapter already receives the query in its constructor and keeps it in `searchQuery`. The information needed to show the match is there; it simply plays no part in how the highlight is drawn.

The first decision is where to do the marking. Wrapping the query words in extra tags before calling `Html.fromHtml` looks short, but it is fragile: a search for "b" or "em" would hit tag names, and a word containing an entity would not match its typed form. I prefer to let the HTML render first and then lay spans over the resulting text. At that point tags are gone, entities are decoded, and every offset refers to characters the reader actually sees.

Copying the rendered text into a `SpannableString` keeps the spans that `Html.fromHtml` created, so italics or bold from the markup survive. On top of each match I put a bold style, a yellow background and a dark text colour. The explicit text colour matters because I do not know what colour the layout gives the highlight; light text on pale yellow would be unreadable. Bold also means the match does not rest on colour alone.

Next is what counts as a match. I want whole words only. Plain substring matching would be bad for ordinary queries: with "how to be a chef", the "a" would shade a letter inside half the words of the snippet. So a match must have no letter, combining mark or digit directly before or after it. Combining marks are in that class because many scripts write vowels with them, and leaving them out would cut words in the middle.

The cost is that "car" does not shade "cars". If the search behind this list matches word variants, which is possible, such a hit keeps only the emphasis its markup brings, exactly as today. The same goes for accents, since "cafe" will not mark "café", and for scripts written without spaces. I accept these misses, because shading too little leaves a card no worse than now, while shading wrong fragments would mislead.

Apostrophes need some care. Splitting the query at every non-letter would turn "women's" into "women" and "s", and the lone "s" would then light up in every possessive. I therefore keep an apostrophe that sits between word characters as part of the word. Typeset magazine text often uses the curly form while keyboards give the straight one, so either form in the query matches either form in the highlight. Other punctuation, such as quotation marks around a phrase, just separates words.

When several query words follow one another with only whitespace between them, I want one continuous shaded run instead of separate patches with gaps. The expression can express this directly by letting a word be followed by whitespace and another query word, any number of times. The order of the words is not checked, which suits a display aid: it shows where the terms are and does not judge the hit.

Take the query "electric cars" and the highlight "New <em>electric</em> cars beat electrical faults". At present the card reads "New electric cars beat electrical faults" with only "electric" in italics. With the marking, the characters from offset 4 up to 17, that is "electric cars", become bold on yellow, and "electric" is still italic as well. "electrical" stays unmarked because a letter follows "electric" there.

For the query "women's" and a highlight that decodes to "Women’s fashion", the present card shows plain text. Afterwards the first seven characters are marked, despite the capital and the curly apostrophe. A query with no word in it, such as "?!", or a null query yields no expression at all, and the rendered HTML goes to the view untouched. That guard is essential, since an empty alternation would otherwise match at positions all through the text.

The query is fixed for the life of the adapter, so I build the expression once in the constructor and reuse it on each bind. The constructor signature does not move, so `DiscoverMoreActivity`, which creates the adapter and implements its listener, needs no change. `searchQuery` itself is neither trimmed nor altered, so its `onPageClick` still receives the query as typed. Recycled rows are no concern: every bind sets a fresh text, so no shading from a previous page lingers.

Tests should pin the marked ranges and the untouched characters. I would check the two examples above, a word repeated in one highlight, a short word like "a" beside "and", and a query of punctuation only. One case should confirm that the text without spans equals what `Html.fromHtml` gives and that an italic span from the markup is still present. Another should tap a card and confirm the four strings passed on. Since spans and `Html` are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,19 @@
 /*
  * Shows search hits as cards, one per matching page, each with its page number and an HTML
- * highlight. Tapping a card passes the magazine id, search query, issue id and page number, all as
- * strings, to the hosting PageClickListener.
+ * highlight in which the words of the search query are marked. Tapping a card passes the magazine
+ * id, search query, issue id and page number, all as strings, to the hosting PageClickListener.
  */
 package app.articles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import com.evrorex.edzter.utils.AppUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverMoreAdapter extends RecyclerView.Adapter {
     private List pages;
@@ -34,6 +42,18 @@
     private int itemWidth;
     private PageClickListener clickListener;
 
+    // Matches are drawn dark on yellow, so they stay readable whatever text colour the row uses.
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF176;
+    private static final int MATCH_TEXT_COLOR = 0xFF212121;
+
+    // Combining marks count as part of a word, since many scripts write vowels with them.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+    // Straight or curly.
+    private static final String APOSTROPHE = "(?:'|\u2019)";
+
+    // Finds the query words in a highlight; null when the query holds no word.
+    private Pattern queryPattern;
+
     /**
      * The context must be an Activity that implements PageClickListener, since it is cast to both;
      * any other context throws ClassCastException.
@@ -44,6 +64,7 @@
         this.magazineId = magazineId;
         this.issueId = issueId;
         this.searchQuery = searchQuery;
+        queryPattern = buildQueryPattern(searchQuery);
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         loadItemWidth(context);
@@ -64,6 +85,51 @@
         }
     }
 
+    /**
+     * Builds a pattern that finds whole words of the query in any case. Query words separated only
+     * by whitespace are found as one run. Returns null if the query is null or holds no word.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder();
+        // An apostrophe inside a word belongs to it, so "women's" does not leave a lone "s".
+        Matcher wordMatcher = Pattern.compile(WORD_CHAR + "+(?:" + APOSTROPHE + WORD_CHAR + "+)*").matcher(query);
+        while (wordMatcher.find()) {
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            // Words hold only letters, marks, digits and apostrophes, so they need no quoting.
+            words.append(wordMatcher.group().replaceAll(APOSTROPHE, APOSTROPHE));
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        String wholeWord = "(?:" + words + ")(?!" + WORD_CHAR + ")";
+        return Pattern.compile("(?<!" + WORD_CHAR + ")" + wholeWord + "(?:\\s+" + wholeWord + ")*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks the query words in already rendered text, keeping the formatting it has.
+     */
+    private CharSequence markQueryWords(Spanned text) {
+        if (queryPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -73,7 +139,8 @@
         Page page = (Page) this.pages.get(position);
         // The label is built from the page number, so page 12 shows as "Page : 12".
         holder.pageNumberView.setText("Page : "+String.valueOf(page.getPage()));
-        holder.highlightView.setText(Html.fromHtml(page.getHighLight()));
+        // Marked after rendering, so a query word can never match inside a tag or an entity.
+        holder.highlightView.setText(markQueryWords(Html.fromHtml(page.getHighLight())));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
